Shield baubles are supposed to flash a ring of enchantment particles around the player when they take a hit, but the ring never appears. The hurt handler clears its "already shown" flag just before testing it, so the particle code never runs. Even if it did, it calls the plain world particle method from a server-side event, which reaches no client, and it divides the layer height with integers, so every layer would sit at the player's feet. Players should see one ring per absorbed hit, with its layers stacked, whatever the number of shields worn.

The hurt handler walks the Baubles slots, and for every shield bauble that actually blocks the current hit it plays the shield sound, applies the time-stop or retaliation side effects, and charges the shield. Before all that sits a particle block guarded by a `boolean part` declared outside the slot loop. The intent is plain from its shape: `part` records whether the visual has already been produced for this hit, and the first blocking shield draws eight spokes of four particles each around the wearer.

The guard cannot work. Inside the blocking branch the code first runs `part = false;` and then tests `if (part != false)`. That test is always false right after the assignment, so `part = true` and the two particle loops are dead code. Nothing else in the method ever reads or writes `part`, so the flag does nothing at all.

Fixing only the flag would not be enough, because two further faults sit inside the dead block. First, it calls `player.getEntityWorld().spawnParticle(...)` with zero velocity. LivingHurtEvent for a player is raised from the server-side damage path; on a client the player entities do not run `damageEntity`, so this handler only ever sees a server world. The plain World overload only notifies the world's listeners, and on the server those listeners do not forward particles to anyone, so the call produces nothing a player could see. Server code that wants clients to see particles has to go through the WorldServer overload that takes a count, offsets and a speed, because that overload sends a packet to nearby players.

Second, the vertical offset is `z / 4 + player.posY` with `z` an int from 0 to 3. Integer division gives 0 for each of those values, so all four layers would land at `posY`. The horizontal radius is `Math.pow(z-2, 2)`, which gives 4, 1, 0 and 1 for z = 0, 1, 2, 3, so the intended shape is a ring that narrows toward the middle layer and widens again. With every layer at the same height that reads as a flat smear at the feet. Dividing by `4.0D` gives heights of 0, 0.25, 0.5 and 0.75 above `posY`, which is clearly what the expression was written for.

I want the flag to mean "the ring has been shown for this hit". So I drop the reset inside the branch and test `!part`: the first shield that blocks sets `part` to true and spawns the ring, and every later shield in the same event skips it. Because `part` is declared once per call of `onPlayerHurt`, a new hit always starts with it false. That matches the existing placement of the block: before the sound and before any shield-specific effect, inside the branch that only runs when `d > 0` and the source is not one of the five pass-through sources.

An alternative suggested by the surrounding code is to keep the loops inline and just swap the world call. That would leave a WorldServer cast and an instanceof test buried six levels deep in a method that is already hard to follow. I prefer a small private static helper, `spawnShieldRing`, that takes the player, returns at once unless `player.worldObj` is a WorldServer, and otherwise sends the 32 particles. The call site then shrinks to the flag check and one call. The instanceof test also keeps the handler safe if some other mod ever fires the event on a client world; in that case nothing is drawn, which is exactly what happens today.

For the WorldServer call I pass a count of 1, zero offsets and zero speed. The client spreads each particle by a gaussian times the offsets and gives it a velocity of a gaussian times the speed, so with zeros each particle sits exactly on its computed point with no motion, the same zero motion the old call asked for. I write the four trailing numbers as explicit doubles. With plain int literals the call could also fit the inherited World overload, since ints widen to its double speed parameters and the rest would go into its int varargs, and the two overloads could then clash. With `0.0D` the double values cannot go into an int vararg, so only the WorldServer overload applies.

I keep the geometry of the ring exactly as written: eight directions at `Math.PI * j / 4`, sine for x and cosine for z, and the squared radius. Only the height expression changes, because that is the only part that is wrong arithmetic rather than a shape choice. The middle layer having radius 0 means eight particles share one point at 0.5 blocks up, which was already true of the original expression, and I am not redesigning the effect.

Take a concrete hit under both versions: 10 incoming damage, a first shield holding 4 and a second holding 8, from a zombie. Today the first shield resets `part`, skips the particles, plays the sound, is charged 10, and the amount becomes 6. The second shield again resets `part`, skips the particles, plays the sound, covers the 6 and cancels the event. No particles at any point. After the change the first shield finds `part` false, sets it, and sends 32 particles in four layers from `posY` to `posY + 0.75` to every player near the wearer. The second shield finds `part` true and sends nothing more. The sounds, charges, amounts and the cancel are exactly as before.

A second example: the same player takes 3 fall damage. The source equals `DamageSource.fall`, so the blocking branch is skipped for both shields, both are charged 0 through the else branch, and no ring appears either before or after the change. Likewise a shield whose `getShield` is 0 never reaches the ring. The ring tracks "a shield blocked this hit", not "the player was hurt", and that stays true.

The hardened path and the early return need a check too. An IHardened shield cancels the event and the method returns right after the absorption test, but the ring call sits before all of that in the same branch, so a hardened shield still shows the ring once. A fully absorbed hit that returns from the first slot has also already spawned it. No path can spawn it twice in one event, since the only write to `part` sets it to true.

Beyond the call site and the helper, the class needs an import of WorldServer, the declaration of `part` deserves a comment that says what it now means, and the method's Javadoc should mention the ring so the description of `onPlayerHurt` matches what it does. Nothing that other classes call changes: the handler is still registered as a new instance on the Forge event bus, the three subscribed methods keep their signatures, and the new helper is private.

A test for this would build a hurt event for a player on a server world with two blocking shields and count particle packets: exactly one batch of 32 per event, none when the source is fall or drowning, and one batch again for a following event, showing the flag starts false on each call. It should also check the four distinct heights of 0, 0.25, 0.5 and 0.75 above the player, and that a client world makes the helper do nothing without throwing.

@@ -32,6 +32,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraft.world.storage.loot.LootEntry;
 import net.minecraft.world.storage.loot.LootEntryTable;
 import net.minecraft.world.storage.loot.LootPool;
@@ -137,9 +138,35 @@
 
 
 	/**
+	 * Sends a ring of enchantment particles around the player to everyone nearby. Hurt events run
+	 * on the server, where the plain World particle call reaches no client, so the particles go
+	 * through WorldServer instead. On any other world nothing is drawn.
+	 */
+	private static void spawnShieldRing(EntityPlayer player)
+	{
+		if (!(player.worldObj instanceof WorldServer))
+		{
+			return;
+		}
+		WorldServer ws = (WorldServer)player.worldObj;
+		// Eight directions and four layers a quarter block apart; each layer sits (z-2)^2 blocks
+		// out, so the ring narrows from the feet to the middle layer and widens again.
+		for (int j = 0; j < 8; ++j)
+		{
+			for(int z = 0; z < 4; z++)
+			{
+				ws.spawnParticle(EnumParticleTypes.ENCHANTMENT_TABLE,
+						player.posX + Math.sin(Math.PI * j / 4) * Math.pow(z-2, 2), z / 4.0D + player.posY, player.posZ + Math.cos(Math.PI * j / 4) * Math.pow(z-2, 2),
+						1, 0.0D, 0.0D, 0.0D, 0.0D);
+			}
+		}
+	}
+
+	/**
 	 * Goes through all bauble slots in order. Each shield bauble absorbs up to its getShield()
 	 * value and passes the rest to the next slot. It stops once the damage is fully absorbed or
-	 * the event is canceled.
+	 * the event is canceled. The first shield that blocks the hit also shows a particle ring
+	 * around the wearer, once per hit.
 	 */
 	@SubscribeEvent
 	public void onPlayerHurt(LivingHurtEvent e)
@@ -153,6 +180,8 @@
 			// dam holds the damage still unabsorbed and is kept equal to the event amount after
 			// each shield.
 			float dam = e.getAmount();
+			// part records whether the particle ring has already been shown for this hit, so it
+			// appears once even when several shields take part.
 			boolean part = false;
 
 			IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
@@ -181,19 +210,11 @@
 								e.getSource() != DamageSource.hotFloor &&
 								e.getSource() != DamageSource.inFire)
 						{
-							part = false;
-							if (part != false)
+							// The ring is shown once per hit, by the first shield that blocks it.
+							if (!part)
 							{
 								part = true;
-								for (int j = 0; j < 8; ++j)
-								{
-									for(int z = 0; z < 4; z++)
-									{
-										player.getEntityWorld().spawnParticle(EnumParticleTypes.ENCHANTMENT_TABLE,
-												player.posX + Math.sin(Math.PI * j / 4) * Math.pow(z-2, 2), z / 4 + player.posY, player.posZ + Math.cos(Math.PI * j / 4) * Math.pow(z-2, 2), 
-												0, 0, 0);
-									}
-								}
+								spawnShieldRing(player);
 							}
 							// The sound plays once for each shield that absorbs. Passing null as
 							// the player lets every nearby player hear it, the wearer included.
